getFileBytes with a size of -1 always reads from the start of the file and silently ignores the offset. Callers who want everything from a given position to the end have to look up the file length themselves. A size of -1 should read from the offset to the end of the file, still capped at Integer.MAX_VALUE bytes.

Today the size == -1 branch of getFileBytes maps the channel from position 0. It maps either the whole of fcin.size() or Integer.MAX_VALUE bytes when the file is that large. The offset argument plays no part there, and the javadoc admits it ("ignoring offset"). The other branch already honours the offset and clips the region at the end of the file. So "read the rest of the file from here" is the one natural request the method cannot serve directly. A caller has to compute the length and pass it as size, which the method then clips anyway.

The fix is to make the unbounded branch work like the bounded one. It computes the remaining length as fcin.size() - offset and maps that many bytes starting at offset. If the remainder is Integer.MAX_VALUE or more, it caps the mapping at Integer.MAX_VALUE bytes from offset, as the current code does from 0. I considered routing -1 into the existing clipping branch by treating it as a huge size. But offset + size there is computed with an int size, and the cap at Integer.MAX_VALUE still needs its own handling, so a dedicated branch is clearer.

For offset 0 nothing changes: the remainder is the whole file, so getFileBytes(copy, 0, -1) still returns every byte, as the round-trip test expects. With a 100-byte file and offset 90, the present lines return all 100 bytes; the new lines return the last 10. An offset equal to the file size maps zero bytes and returns an empty array. An offset beyond the end makes the remainder negative, and FileChannel.map then throws IllegalArgumentException. That matches what the bounded branch already does for such an offset, so I leave it alone. The javadoc must be rewritten, because it currently promises that offset is ignored.

A test should pin down three things. Offset 0 with -1 still gives the full contents. A positive offset with -1 gives exactly the tail. An offset equal to the length gives an empty array rather than null, since null stays reserved for a missing file.

@@ -32,9 +32,10 @@
 	public static final int GB = 3;
 	
 	/**
-	 * A size of -1 reads from the start of the file, ignoring offset, up to Integer.MAX_VALUE
-	 * bytes. Otherwise the region is clipped at the end of the file: offset 90 with size 20 on a
-	 * 100-byte file returns 10 bytes. A missing file returns null.
+	 * A size of -1 reads from offset to the end of the file, up to Integer.MAX_VALUE bytes: offset
+	 * 90 on a 100-byte file returns the last 10 bytes. Otherwise the region is also clipped at the
+	 * end of the file: offset 90 with size 20 on a 100-byte file returns 10 bytes. A missing file
+	 * returns null.
 	 */
 	public static byte[] getFileBytes(File file, long offset, int size) throws IOException {
 		byte[] theBytes = null;
@@ -47,13 +48,14 @@
 				fcin = fis.getChannel();
 				
 				if (size == -1) {
-					// read max
-					if (fcin.size() < Integer.MAX_VALUE) {
-						mbb = fcin.map(FileChannel.MapMode.READ_ONLY, 0,
-								fcin.size());
-						theBytes = new byte[(int) fcin.size()];
+					// read from offset to the end, at most Integer.MAX_VALUE bytes
+					long remaining = fcin.size() - offset;
+					if (remaining < Integer.MAX_VALUE) {
+						mbb = fcin.map(FileChannel.MapMode.READ_ONLY, offset,
+								remaining);
+						theBytes = new byte[(int) remaining];
 					} else {
-						mbb = fcin.map(FileChannel.MapMode.READ_ONLY, 0,
+						mbb = fcin.map(FileChannel.MapMode.READ_ONLY, offset,
 								Integer.MAX_VALUE);
 						theBytes = new byte[Integer.MAX_VALUE];
 					}
